A navigation page can be told that navigation has paused, but nothing tells it that navigation is continuing. The only notice available for coming back is the start one, which is documented as entering a new navigation page, so a page cannot tell a return from a fresh trip.

Pages should be able to receive a distinct notice when paused navigation continues, and to report whether they are currently paused. The assistant should have one way to announce active navigation that picks the right notice. Existing pages must keep working unchanged and still get the start notice.

The lifecycle part of this interface is lopsided. It has onNaviStart, onNaviStop and onNaviPause, and the comment on onNaviPause openly says that no separate resume method is declared. So the contract lets the assistant suspend a page but gives it no matching way to say that the same trip is going on again.

The nearest substitute is onNaviStart, and its comment describes it as entering a new navigation page and switching the state to navigating. For a page coming back from a pause only the second half of that is true. A page that resets per-trip data in onNaviStart would throw that data away on a return, and one that avoids the reset would carry old data into a real new trip. The page has no means of choosing, because both situations arrive through the same call.

There is a second gap behind the first. The assistant can ask isNavigating, but that answer is documented in terms of whether the assistant was invoked during navigation and whether the bubble disappears on a click. It says nothing about being suspended. I do not want to stretch its meaning, because the bubble behaviour depends on a false answer there. A paused state therefore needs its own question, and isNaviPaused goes right beside isNavigating so the two can be read together.

The important constraint is compatibility. VoiceAssistantManager keeps a NavCallback in a public field and accepts one through registerNavCallback, so the pages implementing this type live elsewhere. A new abstract method would stop every one of them compiling. I make all the new methods default methods, which leaves the type usable exactly as it is by those pages and by the manager. This relies on the build accepting Java 8 interface defaults, which is probably the case in a current Android project but still has to be checked. I should also check that no page already has a method of the same name with a clashing return type or narrower visibility.

The defaults have to be harmless. isNaviPaused returns false, since a page that does not track pauses cannot claim to be in one. onNaviResume calls onNaviStart, so a page that never heard of resuming still learns that navigation is active. An empty default body would be worse: such a page would get the pause and then silence, and would stay suspended for good. The comment on onNaviStart has to mention this, because it can now also be reached by that route.

With only those two methods, every caller would have to write the same test before choosing a notice. I put that choice in onNaviActive, which asks isNaviPaused and then calls either onNaviResume or onNaviStart. An alternative is an extra boolean on onNaviStart, but that changes a signature that pages implement. Another is to have the assistant remember the pause itself, but the page is the one receiving the pause and stop notices, so its own answer is the more reliable one. Callers that keep calling onNaviStart directly get what they get today.

Take a page that overrides both isNaviPaused and onNaviResume. It receives onNaviPause and sets its flag, so isNaviPaused answers true. When the user returns, the present contract offers only onNaviStart, and the page behaves as if a new trip began. With the new methods the caller uses onNaviActive, the answer true leads to onNaviResume, and onNaviStart is not called at all. Now take a page that overrides nothing new. isNaviPaused answers false, onNaviActive goes to onNaviStart, and the result is the same single start notice as before.

The mixed case deserves care. A page may override isNaviPaused but leave onNaviResume alone. Then onNaviActive takes the resume branch, and the default there forwards to onNaviStart, so the page still gets exactly one notice. This only works out if the page clears its paused flag in onNaviStart as well, which is why the comment on isNaviPaused says that the answer turns false again after a resume, a start, a stop or an exit. Without that rule a page stopped while paused would treat the next trip as a continuation.

Several comments have to follow. The sentence on onNaviPause about the missing resume method becomes false and is replaced by a pointer to onNaviResume. The summary at the top lists starts, pauses, stops and exits, so resumes belongs in it. The type comment gains a short description of the states and says that telling a resume from a start is optional, because an implementer will look there first.

A test can use small stub pages that count notices. It should pin that onNaviActive on a page with no overrides gives one onNaviStart, that a paused page overriding onNaviResume gets one resume and no start, and that a paused page without that override gets one start. Switching the assistant over to onNaviActive is a separate step, since that call belongs to the manager or whatever code drives it.

@@ -2,7 +2,7 @@
  * Contract that a navigation page implements and registers with VoiceAssistantManager. Through it
  * the voice assistant queries navigation state, destination, traffic and ETA data, and gets int
  * resource values for spoken and displayed text. It also hands action results to the page and
- * tells it when navigation starts, pauses, stops or exits.
+ * tells it when navigation starts, pauses, resumes, stops or exits.
  */
 package app.vallatro.nav;
 
@@ -16,6 +16,13 @@
 /**
  * VoiceAssistantManager stores an implementation in registerNavCallback and drops it in
  * quitSelfNavigation, clearCallbacks or quitGalroTo, so getNavCallback callers may receive null.
+ *
+ * <p>A page is stopped, navigating or paused. onNaviStart begins navigation, onNaviPause suspends
+ * it, and onNaviResume continues it without a new start. onNaviStop and onNaviExit end it, also
+ * while it is paused.
+ *
+ * <p>Telling a resume from a start is optional. A page that overrides neither isNaviPaused nor
+ * onNaviResume receives onNaviStart in both cases.
  */
 public interface  NavCallback {
     /**
@@ -102,6 +109,20 @@
     boolean isNavigating();
 
     /**
+     * Tells whether navigation on this page is suspended, that is, onNaviPause was received and
+     * navigation has not continued or ended since. This is independent of isNavigating, whose
+     * answer keeps deciding whether the bubble disappears.
+     *
+     * <p>A page that overrides this must answer false again after onNaviResume, onNaviStart,
+     * onNaviStop or onNaviExit.
+     *
+     * @return true while paused; false by default, for pages that do not track pauses
+     */
+    default boolean isNaviPaused() {
+        return false;
+    }
+
+    /**
      * 处理停车位动作执行结果显示到桌面
      */
     boolean handleExecResult(ActionResult result);
@@ -113,6 +134,9 @@
 
     /**
      * 进入新的导航页面，通知状态切换为“导航中”
+     *
+     * <p>Also called when paused navigation continues on a page that does not override
+     * onNaviResume.
      */
     void onNaviStart();
 
@@ -122,10 +146,31 @@
     void onNaviStop();
 
     /**
-     * Pause notice alongside onNaviStart and onNaviStop; this interface declares no separate
-     * resume method.
+     * Pause notice alongside onNaviStart and onNaviStop; onNaviResume is its counterpart when
+     * the same navigation continues.
      */
     void onNaviPause();
+
+    /**
+     * Notice that paused navigation continues on the same page. Override it to keep data that
+     * belongs to the current trip; the default treats the resume as a start.
+     */
+    default void onNaviResume() {
+        onNaviStart();
+    }
+
+    /**
+     * Announces that navigation is active, for callers that do not know whether the page is
+     * starting or coming back from a pause. A paused page gets onNaviResume, any other page
+     * gets onNaviStart. Pages normally have no need to override this.
+     */
+    default void onNaviActive() {
+        if (isNaviPaused()) {
+            onNaviResume();
+        } else {
+            onNaviStart();
+        }
+    }
 
     /**
      * 语音播放，通话中免打扰
